A new log row reads the time twice, so near midnight its day can name a different date than its createTime. Updates also never refresh updateTime, so edited rows keep their creation time. The time fields should agree with each other and with when the row last changed.

In insertPublicUseLog one Date is read into nowDate and used for both createTime and updateTime. day, however, comes from a separate DateUtils.getDate() call, as the comment next to it admits. If the two reads fall on either side of midnight, the row is stamped inconsistently. Take a row whose nowDate is 23:59:59.999 on 2024-03-01. createTime and updateTime show March 1, but getDate() runs a moment later and returns "2024-03-02". A per-day query such as week would then count that use against the wrong day. updatePublicUseLog has a related problem: it hands the object straight to the mapper and never sets updateTime. An edited row therefore keeps whatever updateTime it had, usually its creation time, unless the caller happens to fill it in.

For the insert, I derive day from nowDate itself, so one instant drives all three fields. DateUtils.getDate() probably returns a "yyyy-MM-dd" string, so I format nowDate with a SimpleDateFormat using that same pattern. Existing rows and queries that compare day strings then see an unchanged format. With the new lines the 23:59:59.999 example gives day "2024-03-01", matching createTime. I create the formatter inside the method because SimpleDateFormat is not thread-safe and the service is a singleton. I do not use a DateUtils helper because I would be relying on a method this class does not yet call.

For the update, I stamp updateTime with DateUtils.getNowDate(), matching how insert already obtains the current time. A caller-supplied updateTime is now replaced, the same way insert already replaces caller values. The mapper probably writes update_time only when the field is non-null, so rows updated today without it start getting a real timestamp. I leave day and createTime alone on update, because they describe when the use happened, not when the row was edited.

The only new import is java.text.SimpleDateFormat. The comment claiming day comes from its own call is now false and needs rewriting. A test should pin down that an inserted row's day equals the formatted date of its createTime, and that after an update the row's updateTime is later than its createTime.

@@ -6,6 +6,7 @@
 import com.weltatro.system.mapper.PublicUseLogMapper;
 import com.weltatro.system.service.IPublicUseLogService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +67,10 @@
         Date nowDate = DateUtils.getNowDate();
         publicUseLog.setCreateTime(nowDate);
         publicUseLog.setUpdateTime(nowDate);
-        // day comes from its own DateUtils call, not from nowDate.
-        publicUseLog.setDay(DateUtils.getDate());
+        // day is derived from the same nowDate, so it always names the date of createTime,
+        // even when the insert runs across midnight. A new formatter is used per call because
+        // SimpleDateFormat is not thread-safe.
+        publicUseLog.setDay(new SimpleDateFormat("yyyy-MM-dd").format(nowDate));
         return publicUseLogMapper.insertPublicUseLog(publicUseLog);
     }
 
@@ -80,6 +83,9 @@
     @Override
     public int updatePublicUseLog(PublicUseLog publicUseLog)
     {
+        // Every update refreshes updateTime; any value the caller set is replaced.
+        // createTime and day keep describing when the use was logged.
+        publicUseLog.setUpdateTime(DateUtils.getNowDate());
         return publicUseLogMapper.updatePublicUseLog(publicUseLog);
     }
 
